Copying a whole map into an int-keyed map ignores what the source already tells us. The source knows its size, yet the target still grows step by step and relinks its entries each time. When the source is also an int-keyed map, every primitive key is turned into an object and straight back again. A bulk copy should make room for a source too large for the current table before storing anything, and should not box keys between two int-keyed maps. Contents, key rules and single inserts must stay as they are; iteration order remains unspecified and may differ.

The need shows in putAll. It takes an iterator over the source's entry set and hands each entry to put(Object, Object), never asking the source how large it is. The table therefore learns about a big copy one key at a time, through the count >= threshold check in put, and each time that check fires rehash goes from n buckets to 2n + 1 and relinks everything stored so far.

Take an empty target with 101 buckets, a load factor of 0.75 and so a threshold of 75, receiving a source of 1000 int keys. Today the 76th key triggers growth to 203, the 153rd to 407, the 306th to 815 and the 612th to 1631, whose threshold is 1223. That is four allocations and 75 + 152 + 305 + 611, or 1143, relinks. With the new lines, 1000 is compared with 75 up front, the capacity steps through the same numbers without allocating, and one rehash of an empty table goes straight to 1631. No later put in that copy reaches the threshold.

The second cost is boxing. The loop passes keys as objects, so a source that holds raw ints must produce an object for each key only for put to unwrap it. When the source is itself a HIntHashMap, its buckets can be walked directly and e.key passed to the int-keyed put. This works against the purpose of the class today, since avoiding boxed keys is the reason it exists.

How much room to make is the main decision. Using count plus the source's size looks natural, but the two maps may share keys, and the table would then end up larger than the result needs. I use the source's size alone. For distinct int keys the result holds at least that many entries, so at ordinary load factors the table would have reached that capacity anyway. A target with 60 entries receiving 80, of which 60 overlap, goes to 203 either way. A target with 60 receiving 70 new ones is not grown in advance, because 70 is within 75; put grows it midway as it does now.

I also considered computing a capacity by dividing the size by the load factor. That needs care with float rounding, and it would produce table lengths the map never has otherwise. Repeating the 2n + 1 step until the threshold is large enough keeps the usual sequence. For that, rehash takes the new capacity as a parameter and the growth rule moves into one small helper that put and the advance sizing share. In put the value is cast back to int, so a single insert grows exactly as before.

The threshold comparison deserves precision. put grows when count >= threshold, checked before storing, so a threshold equal to the number of entries is sufficient: the last one is stored while count is one below it. The early return on entries <= threshold and the loop condition both follow from that. The stepping is done in a long and stops at Integer.MAX_VALUE, so a very large size or a tiny load factor cannot wrap into a negative length or loop forever.

Copying a map into itself has to keep working. The advance growth runs before the source table or the iterator is read, so neither refers to a table that has since been replaced. After that every key is already present, so put only replaces values and the walk is undisturbed. Asking for the size first also means a null source still fails with a NullPointerException.

A few things can be noticed. Keys that share a bucket may come out in a different order, because one rehash reverses chains differently from several. A source of another map type can hold Integer 5 and Long 5, which become one key here, so its size may overstate the need and leave a somewhat roomier table. A non-Number key still throws partway, with the earlier entries in place, though the table may already have grown. A subclass that overrides the Object-keyed put would be bypassed for int-keyed sources; there is probably none, but that should be checked.

I keep the new methods private. The class writes itself to streams, and if its stream version is computed rather than declared, as is probably the case, a new public method would change it. The callers I know of, such as ExtremaDB, create a map from a list size and fill it with single puts, so nothing shifts for them.

Tests should pin down the capacity of 1631 after copying 1000 entries into a default map, the overlapping case ending at 203, and equal contents from an int-keyed source and a HashMap with the same entries, including negative keys and null values. A self-copy and a HashMap with a String key that throws complete the set.

@@ -3,8 +3,10 @@
  * int-keyed methods never box a key. Every lookup, insert and removal picks its bucket as the key
  * with the sign bit cleared, modulo the table length, then walks that chain comparing raw keys. An
  * insert that finds count at the threshold first grows the table through rehash, which relinks the
- * existing entries. The key, value and entry views are made lazily and cached. Serialization
- * writes the entries itself, and readObject rebuilds the table through put.
+ * existing entries. A bulk copy larger than the threshold grows the table up front, and reads
+ * another int-keyed map without boxing its keys. The key, value and entry views are made lazily
+ * and cached. Serialization writes the entries itself, and readObject rebuilds the table through
+ * put.
  */
 package ui.utils.collection;
 
@@ -35,7 +37,7 @@
     transient int count;
     /**
      * Entry count at which the next new key grows the table; recomputed from loadFactor on every
-     * rehash.
+     * rehash. putAll also grows the table first when its source holds more entries than this.
      */
     private int threshold;
     private float loadFactor;
@@ -167,13 +169,37 @@
         return null;
     }
 
-    private void rehash() {
+    /**
+     * The capacity that follows the given one when the table grows: 2n + 1, so 101 grows to 203.
+     * Works on longs, so growFor can step past the int range without wrapping.
+     */
+    private static long nextCapacity(long capacity) {
+        return (capacity << 1) + 1;
+    }
+
+    /**
+     * Makes room for the given total number of entries with at most one rehash. Never shrinks the
+     * table.
+     */
+    private void growFor(int entries) {
+        // put grows the table only once count has reached the threshold, so a threshold equal to
+        // entries is already enough.
+        if (entries <= threshold) {
+            return;
+        }
+        long newCapacity = table.length;
+        while (newCapacity < Integer.MAX_VALUE && (int) (newCapacity * loadFactor) < entries) {
+            newCapacity = nextCapacity(newCapacity);
+        }
+        rehash((int) Math.min(newCapacity, Integer.MAX_VALUE));
+    }
+
+    private void rehash(int newCapacity) {
         int oldCapacity = table.length;
         HIntEntry oldTable[] = table;
 
-        // Capacity becomes 2n + 1, so 101 grows to 203. Each entry is relinked at the head of its
-        // new bucket, which can reverse the order within a chain.
-        int newCapacity = (oldCapacity << 1) + 1;
+        // Each entry is relinked at the head of its new bucket, which can reverse the order within
+        // a chain.
         HIntEntry newTable[] = new HIntEntry[newCapacity];
 
         // A rehash counts as a structural change even though no key is added.
@@ -226,7 +252,7 @@
         // against the new, longer table.
         if (count >= threshold) {
             // Rehash the table if the threshold is exceeded
-            rehash();
+            rehash((int) nextCapacity(table.length));
 
             table = this.table;
             final int index2 = (k & 0x7FFFFFFF) % table.length;
@@ -281,10 +307,26 @@
     }
 
     public void putAll(Map other) {
+        // Only the source's size counts here. Its keys may already be present, so adding count
+        // could grow the table further than the result needs.
+        growFor(other.size());
+
+        if (other instanceof HIntHashMap) {
+            // Raw keys are read straight from the buckets. Copying a map into itself only replaces
+            // values, so the walk stays valid.
+            HIntEntry source[] = ((HIntHashMap) other).table;
+            for (int i = source.length; i-- > 0; ) {
+                for (HIntEntry e = source[i]; e != null; e = e.next) {
+                    put(e.key, e.value);
+                }
+            }
+            return;
+        }
+
         Iterator entries = other.entrySet().iterator();
         while (entries.hasNext()) {
             Map.Entry entry = (Map.Entry) entries.next();
-            // Each entry goes through put(Object, Object), so a non-Number key throws
+            // Any other map goes through put(Object, Object), so a non-Number key throws
             // UnsupportedOperationException partway through and leaves the entries before it
             // already inserted.
             put(entry.getKey(), entry.getValue());
